In the encyclopedia list, a row that runs out of books still leaves its empty places tappable. The blank name view takes the touch, can play the click sound and show a pressed state, and is offered as a button by accessibility services, yet nothing opens. Only places that hold a book should react to taps. An empty place should be inert in both the taller first row and the ordinary rows, also when a scrolled row is reused, so a touch there is left to the row and list beneath. Names, covers and the popup for real books should stay as they are.

Both row builders attach the shared clickListener to name1, name2 and name3 straight after setting the row height, before anything is known about whether the slots hold a book. The slots are then cleared, and only those with an item get a name, a tag and a cover. So the listener is the one part of a slot that does not depend on the item, and that is the fault here.

The present defence is the one described above clearSlot: the tag becomes null, so a click on an empty slot fails the instanceof check in BookClickListener. That keeps the popup from opening for a missing book, but it acts too late. By the time the listener decides to do nothing, the platform has already treated the view as a button. A view with a click listener is clickable, so it consumes the touch, can enter the pressed state, plays the click sound if sounds are on, and is reported to accessibility services as something that can be activated.

The comment over the clearing step in the head row says that clearing keeps a recycled row from showing the previous row's names, covers or click targets. For names and covers that holds. For click targets it is only half true: the old item is gone from the tag, but the target itself survives as a view that accepts taps and ignores them. I want that sentence to be true in full.

Take a row where item1 is a map with the name "Atlas" under 256 and 457 under 669, while item2 and item3 are null. Under the present lines all three name views carry clickListener and are clickable. name1 shows "Atlas" and opens its book, while name2 and name3 have null text and a null tag and still swallow a tap. Under the new lines name1 ends up exactly as before, with the same text, the same listener and a cover rendered from splitCounts(457). name2 and name3 have no listener, and their clickable flag is off.

The second case is reuse. Suppose a row was bound with three books and comes back for a position where only item1 exists. If I merely stopped attaching the listener to empty slots, name2 and name3 would keep the listener from the earlier bind and the fault would return as soon as the list scrolls. So the listener has to be taken away in clearSlot, which runs for every slot on every bind, and given back only when an item is there.

There is a trap in the platform call. View.setOnClickListener switches the clickable flag on if it is off, and it does so even when the argument is null. Passing null on its own would leave a view without a listener that still consumes touches, which is most of the problem again. clearSlot therefore calls setOnClickListener(null) first and setClickable(false) after it. The order matters, so I put a short comment beside it.

For attaching the listener, the natural spot is where the code already knows the item is not null. At present that is six nearly identical blocks, three per row builder, each reading 256 for the name and 669 for the count and then asking renderShelf for a bitmap. I could add one setOnClickListener call to each of the six, but then the rule that a slot is live only when it has a book would depend on six copies agreeing. I prefer to state it once, in a fillSlot method that takes the name view, the cover view and the item, and to call it three times from each builder.

fillSlot returns at once for a null item, which leaves the slot as clearSlot left it. Otherwise it sets the text, attaches the listener and draws the cover if renderShelf gives one back. The null check on the bitmap stays, along with the remark that the cover keeps its cleared state in that case. The keys 256 and 669 and the call to splitCounts carry over unchanged, so a slot with a book shows what it shows today. The tags are still set next to the item lookups, as the lines for item3 show, and that happens before fillSlot runs, so a live name view always has its tag by then.

I considered fixing this in BookClickListener instead, but it cannot work from there. The listener only runs once the touch has been claimed, so it can refuse to open a popup but cannot hand the touch back. Hiding an empty name view with setVisibility would also make it inert, but GONE could shift the neighbouring slots, and INVISIBLE would remove any background the layout gives that view. Turning off the click behaviour is the narrower step and leaves the look of an empty slot alone.

One effect reaches beyond this class. With an empty name view no longer consuming the touch, the event falls through to the row and then to the list. If the fragment sets an item click listener on that list, a tap on an empty slot would now reach it. I think that is probably the right outcome, because the tap really is on the row and not on a book, but whether such a listener exists still has to be checked before this goes in.

Nothing changes for the code that uses the adapter. The fragment still constructs it with itself and calls clearItems, and the click listener still receives the adapter and creates the popup through it. No signature changes, both additions to behaviour sit in private methods, and no new import is needed, since Bitmap, TextView, ImageView and CytanixMap are all used here already.

Cost is not a concern. Each bind makes two extra cheap calls per slot in clearSlot, and filled slots get their listener back right afterwards. The single clickListener instance is still shared, so no objects are created for it. Its field comment says it is shared by all name views, which stops being accurate, so I reword it to say that only the views currently holding a book carry it.

A test should bind a row with one book and check that name1.isClickable() is true and that its tag is the item, while name2 and name3 report false from both isClickable() and hasOnClickListeners(). It should do this for position 0 and for a later position, since the two builders are separate paths and each has to be covered.

The more valuable test is the recycled one. It binds a full row, passes the returned view back in for a position that holds a single book, and checks that the two slots that have become empty are inert. Then it binds the same view to a full row again and checks that all three are clickable, which catches a fix that disables a slot and never revives it. A check that the names and covers of filled slots match what the old blocks produced would guard the shared method against mixing up a name view with the wrong cover.

@@ -31,8 +31,8 @@
 	private ArrayList<CytanixMap> items;
 	private LayoutInflater inflater;
 	/**
-	 * One listener instance is shared by all name views; it reads the item from the clicked view's
-	 * tag.
+	 * One listener instance is shared by all name views that currently hold a book; it reads the
+	 * item from the clicked view's tag.
 	 */
 	private View.OnClickListener clickListener = new BookClickListener(this);
 	final EncyclopediaFragment fragment;
@@ -86,9 +86,6 @@
     	// The height is set on every bind: 303 units times the fragment's scale, so the head row
     	// stays taller than the 237-unit default rows.
     	row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (303 * this.fragment.scale)));
-		holder.name1.setOnClickListener(this.clickListener);
-		holder.name2.setOnClickListener(this.clickListener);
-		holder.name3.setOnClickListener(this.clickListener);
 		
 		// Clearing first keeps a recycled row from showing the previous row's names, covers or
 		// click targets when its new slots fall past the end of the list.
@@ -112,37 +109,9 @@
 			item3 = this.items.get(position*3 + 2);
 			holder.name3.setTag(item3);
 		}
-		if(item1 != null) {
-			String name = item1.getString(256);
-			holder.name1.setText(name);
-			long count = item1.getLong(669);
-			int[] countArray = splitCounts(count);
-			// The cover keeps its cleared state when renderShelf returns null.
-			Bitmap book = fragment.model.renderShelf(countArray);
-			if(book != null) {
-				holder.cover1.setImageBitmap(book);
-			}
-		}
-		if(item2 != null) {
-			String name = item2.getString(256);
-			holder.name2.setText(name);
-			long count = item2.getLong(669);
-			int[] countArray = splitCounts(count);
-			Bitmap book = fragment.model.renderShelf(countArray);
-			if(book != null) {
-				holder.cover2.setImageBitmap(book);
-			}
-		}
-		if(item3 != null) {
-			String name = item3.getString(256);
-			holder.name3.setText(name);
-			long count = item3.getLong(669);
-			int[] countArray = this.splitCounts(count);
-			Bitmap book = fragment.model.renderShelf(countArray);
-			if(book != null) {
-				holder.cover3.setImageBitmap(book);
-			}
-		}
+		fillSlot(holder.name1, holder.cover1, item1);
+		fillSlot(holder.name2, holder.cover2, item2);
+		fillSlot(holder.name3, holder.cover3, item3);
 		return row;
     }
     
@@ -164,9 +133,6 @@
     	} 
     	// Default rows are 237 units tall before scaling.
     	row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (237 * this.fragment.scale)));
-		holder.name1.setOnClickListener(this.clickListener);
-		holder.name2.setOnClickListener(this.clickListener);
-		holder.name3.setOnClickListener(this.clickListener);
 		
 		clearSlot(holder.name1, holder.cover1);
 		clearSlot(holder.name2, holder.cover2);
@@ -187,47 +153,42 @@
 			item3 = this.items.get(position * 3 + 2);
 			holder.name3.setTag(item3);
 		}
-		if(item1 != null) {
-			String name = item1.getString(256);
-			holder.name1.setText(name);
-			long count = item1.getLong(669);
-			int[] countArray = splitCounts(count);
-			Bitmap book = fragment.model.renderShelf(countArray);
-			if(book != null) {
-				holder.cover1.setImageBitmap(book);
-			}
-		}
-		if(item2 != null) {
-			String name = item2.getString(256);
-			holder.name2.setText(name);
-			long count = item2.getLong(669);
-			int[] countArray = splitCounts(count);
-			Bitmap book = fragment.model.renderShelf(countArray);
-			if(book != null) {
-				holder.cover2.setImageBitmap(book);
-			}
-		}
-		if(item3 != null) {
-			String name = item3.getString(256);
-			holder.name3.setText(name);
-			long count = item3.getLong(669);
-			int[] countArray = splitCounts(count);
-			Bitmap book = fragment.model.renderShelf(countArray);
-			if(book != null) {
-				holder.cover3.setImageBitmap(book);
-			}
-		}
+		fillSlot(holder.name1, holder.cover1, item1);
+		fillSlot(holder.name2, holder.cover2, item2);
+		fillSlot(holder.name3, holder.cover3, item3);
 		return row;
     }
 
 	/**
-	 * Empties a slot: the text and tag become null, so a click on it fails the instanceof check in
-	 * BookClickListener, and the cover drawable is removed.
+	 * Empties a slot: the text, tag and cover drawable are removed, and the name view stops
+	 * reacting to taps until fillSlot gives it a book again.
 	 */
 	private static void clearSlot(TextView name, ImageView cover) {
 		name.setText(null);
 		name.setTag(null);
+		// setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+		name.setOnClickListener(null);
+		name.setClickable(false);
 		cover.setImageDrawable(null);
+	}
+
+	/**
+	 * Fills a cleared slot with the name, click listener and cover of its item. A null item leaves
+	 * the slot as clearSlot left it.
+	 */
+	private void fillSlot(TextView name, ImageView cover, CytanixMap item) {
+		if(item == null) {
+			return;
+		}
+		name.setText(item.getString(256));
+		name.setOnClickListener(this.clickListener);
+		long count = item.getLong(669);
+		int[] countArray = splitCounts(count);
+		// The cover keeps its cleared state when renderShelf returns null.
+		Bitmap book = fragment.model.renderShelf(countArray);
+		if(book != null) {
+			cover.setImageBitmap(book);
+		}
 	}
 
 	@Override
